When videos are allowed in a post, every picked item carries the play icon, so a plain photo looks like a video and users cannot tell the two apart. The icon should appear only on items that really are videos, including when the picked item comes without a stored media type but its location still reveals one. Items whose type cannot be determined count as photos. Disabling videos must still hide the icon everywhere. Changing the limit or the video setting through setLimit should also update a list already on screen at once, instead of waiting for some later refresh.

The play icon is decided by a single expression in onBindView: it is GONE when videoDisabled is set and VISIBLE otherwise. The picked item is not consulted at all, and the comment above that line says so openly. The flag answers whether this post may contain videos, while the icon is supposed to answer whether this particular tile is one. As long as videos are allowed, those two questions get the same answer for every picked tile, and that is the defect.

Two items make it concrete. With videoDisabled false, an item whose stored type is "image/jpeg" gets the play icon today, and so does one whose type is "video/mp4". What I want is GONE for the first and VISIBLE for the second. With videoDisabled true both are GONE today and both stay GONE, because the flag remains a veto over the whole list.

The class header describes a list of picked photos or videos, so a mixed selection is part of this adapter's job and the decision belongs here. I could ask callers to say which entries are videos, but that pushes a per-item fact into every screen and needs a second list kept in step with the picked one. The LocalMedia being bound already carries a media type, so reading it at bind time is the shortest route and leaves the public methods as they are.

The stored type may be missing, for instance when an item is built from nothing but a path. Treating every such item as a photo would be simple, but it would take the icon away from real videos that show it today. Leaving the icon on for all of them would keep the present mistake alive in a corner. So I fall back on the path, which the binding code already uses to load the picture, and ask what it reveals.

There are two shapes of path to deal with. A content address typically ends in an id and has no useful extension, so the right source is the content resolver, which asks the provider for the type. Anything else is handled as a file path, and its extension goes to the platform's MimeTypeMap. I prefer that map to a hand-written set of video extensions, since such a set would always lag behind what the device knows.

Taking the extension needs a little care. For "/my.album/clip" the last dot sits in a folder name, so a plain search for the last dot would yield "album/clip" as the extension. Comparing the position of the dot with that of the last slash settles it: the dot comes first, there is no extension, and the type is unknown. For "/movies/Trip.MP4" the dot follows the last slash, the extension is lower-cased to "mp4", and the map gives a video type. I lower-case with Locale.ROOT so the device language cannot alter the letters.

When neither the stored type nor the path gives an answer, the item counts as a photo and gets no icon. That is a visible difference from today, where such an item shows the icon while videos are allowed, and the task asks for it. I think a missing icon misleads less than a play button on a still picture. A null path ends up in the same place, without a crash on the way to the answer.

A stored type wins outright over the path. If an item says "image/png" while its path ends in ".mp4", I believe the item, because the picker probably had better information than a file name. It is possible that the picker library supplies a default type for entries that lack one; in that case the fallback is simply never reached for them and they show as whatever the library reports. That is worth checking against the library version in use, but it does not alter the design.

Cost matters a little, as this runs for each row that is bound. The common case is a string comparison on the stored type. Only an item without a type and with a content address leads to a provider query. I also read videoDisabled before anything else, so a screen that forbids videos never looks up a type. MediaReportActivity is such a screen: it calls setLimit with 5 and true, so its tiles keep showing no play icon.

The second half of the problem is setLimit. It stores both values and tells nobody, which its comment admits. For the icon this means that rows already bound keep the old state after the flag flips. For the limit it is worse, because the item count depends on maxCount: with 3 picked and a limit of 9 the list has 4 rows, the last being the add tile, and lowering the limit to 3 makes the count 3 while the list view still believes in 4. A RecyclerView expects to be told when that number moves.

So setLimit compares the incoming values with the current ones, stores them, and calls notifyDataSetChanged if either differs. I considered working out precise insert and remove ranges, but a limit change can drop the add tile, bring it back or hide picked items, while a flag change touches every picked row. A limit change is a rare, deliberate act, so a full refresh is proportionate. Skipping it when nothing differs keeps a repeated call with the same values free of needless rebinding.

For callers this means setLimit now has an immediate effect on an attached list. Before the adapter is attached there is no observer, so the notification does nothing; a call straight after construction, as MediaReportActivity makes it, is harmless in that situation. The one restriction is that a RecyclerView refuses such notifications while it is computing a layout, so setLimit must not be called from inside binding. I put that into the method comment, since merely storing two fields carried no such condition.

The recycling of rows needs no special treatment. The icon's visibility is set explicitly to VISIBLE or GONE on each bind of a picked item, so a holder that last displayed a video loses the icon when it is reused for a photo. The delete icon on picked items is still set to VISIBLE right after it, and the image keeps loading from the same path. The header comment and the one above the icon both need rewording, as they would otherwise describe the old behaviour.

Tests should pin down the icon for "image/jpeg" and "video/mp4" under both values of the flag, then for items without a type: "/movies/Trip.MP4" shows it, "/my.album/clip" and a null path do not. A content address wants a provider that reports a video type. For setLimit, an attached observer should see one change when the limit goes from 9 to 3, one when only the flag flips, and none when the same values are passed again. The type lookups lean on platform classes, so these tests need a device or a simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Lists the picked local photos or videos for a post, followed by a trailing add tile while fewer
  * than maxCount are picked. getItemCount sizes the list from the picked count and the limit.
- * onBindView treats any position past the picked items as that tile. The limit defaults to 9 and
- * can be changed, together with the video flag, through setLimit.
+ * onBindView treats any position past the picked items as that tile. Picked videos carry a play
+ * icon and picked photos do not; the type comes from the item itself or, when it has none, from
+ * its path. The limit defaults to 9 and can be changed, together with the video flag, through
+ * setLimit, which also refreshes the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
@@ -36,14 +41,26 @@
      * Most items shown; reaching it also removes the add tile.
      */
     private int maxCount;
+    /**
+     * Hides the play icon on every picked item, videos included.
+     */
     private boolean videoDisabled;
 
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String CONTENT_PREFIX = "content://";
+
     /**
-     * Only stores the values; rows that are already bound change on the next refresh.
+     * Stores the values and refreshes the whole list if one of them differs from before, since
+     * both the row count and the play icons depend on them. Like any refresh, this must not be
+     * called while the list is being laid out.
      */
     public void setLimit(int maxCount, boolean videoDisabled){
+        boolean changed = this.maxCount != maxCount || this.videoDisabled != videoDisabled;
         this.maxCount = maxCount;
         this.videoDisabled = videoDisabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getMaxCount(){
@@ -79,6 +96,38 @@
             videoPlayView =  findViewById(R.id.iv_publish_video_play);
         }
 
+        /**
+         * Whether a picked item gets the play icon. The flag is read first, so no type is looked
+         * up while videos are disabled. An item of unknown type counts as a photo.
+         */
+        private boolean showsPlayIcon(LocalMedia media) {
+            if (videoDisabled) {
+                return false;
+            }
+            String mimeType = resolveMimeType(media);
+            return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_TYPE_PREFIX);
+        }
+
+        /**
+         * The type stored with the item or, when there is none, the type its path reveals: the
+         * provider is asked for a content address, the file extension is used for the rest.
+         * Null when the type stays unknown.
+         */
+        private String resolveMimeType(LocalMedia media) {
+            String mimeType = media.getMimeType();
+            if (mimeType != null && !mimeType.isEmpty()) {
+                return mimeType;
+            }
+            String path = media.getPath();
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith(CONTENT_PREFIX)) {
+                return getContext().getContentResolver().getType(Uri.parse(path));
+            }
+            return typeFromExtension(path);
+        }
+
         @Override
         public void onBindView(int position) {
             List<LocalMedia> selected = getData();
@@ -98,13 +147,26 @@
                         .load(it.getPath())
                         .transform(new MultiTransformation<>(new CenterCrop() , new RoundedCorners((int)getResources().getDimension(R.dimen.dp_10))))
                         .into(photoView);
-                // The play icon shows on every picked item unless videoDisabled is set; the media
-                // type is not checked.
-                videoPlayView.setVisibility(videoDisabled ? View.GONE : View.VISIBLE);
+                // Set on every bind, so a reused row that last showed a video loses the icon when
+                // it now shows a photo.
+                videoPlayView.setVisibility(showsPlayIcon(it) ? View.VISIBLE : View.GONE);
                 deleteView.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * The media type the system knows for the extension of a file path, or null.
+     */
+    private static String typeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name starts no extension: "/my.album/clip" has none.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
